Reading drafts and attachments back from the local cache does more work per row than it needs to. Every row of every list query looks up each column's position by name again, although the positions never change within one result. The new-draft list reads eighteen columns per row. The "all attachments sent" check also counts every pending attachment when it only needs to know whether one exists. These reads run whenever the draft box or the send screen refreshes. They should do only the per-row work that is needed, and their results, order and failure behaviour must stay exactly as they are.

Five of the read methods share one loop shape. getAttachmentList, getDraftTopicList, getNewDraftTopicList, getSclubCateList and getSclubAreaList each query a table with a null column list, then walk the cursor with moveToNext. Inside the loop every field is read as cursor.getX(cursor.getColumnIndex("Name")). That means one name lookup for every column on every row. Each getColumnIndex call resolves a string against the cursor's column names, so it is cheap but not free. The loops repeat that cost per column and per row.

The position of a column cannot change while one cursor is being read, because the query fixes the result shape before the first moveToNext. Every lookup after the first one therefore returns the same number again.

The cost grows with the width of the row and with the number of rows. getNewDraftTopicList is the worst case, with eighteen lookups per row (_id, UserID, ForumID, ForumName, writetype, cid, ClassID, score, rlyscore, Title, Content, thanksuid, hideContent, voteContent, votescore, votenums, remark and AddTime). For twenty stored drafts that is 360 lookups, and only 18 of them are needed. getAttachmentList resolves eleven names per row, so nine attachments cost 99 lookups where 11 would do. getDraftTopicList does nine per row, and the two sclub readers do three and four.

These lists are read on the paths a user hits repeatedly. The draft box list reads drafts, and the article code reads attachments for a draft before sending or editing it. The category and area caches are read each time the topic operation code needs them. The saving per call is small, but it is paid every time these screens refresh.

The fix is to resolve each column once, right after the query returns and before the while loop. I keep the positions in local ints and use those ints inside the loop. The body then keeps its exact shape: the same bean type, the same fields, the same getInt, getString or getLong call per field, in the same order. Only the argument to each getter changes.

One alternative would be to pass an explicit column array to query and read by fixed positions 0, 1, 2. I rule that out. It would couple every read to a hand-kept array order, and a wrong entry would silently put values into the wrong fields. It would also make the existing comment in getAttachmentList, about the null column list feeding the getColumnIndex calls, stop being true. Resolving by name once keeps the readers tied to the column names, as they are today. Another alternative is a shared helper that maps a cursor into beans. That would be a larger restructuring than the goal needs, and each reader fills a different bean with a different subset of columns anyway.

Failure behaviour must stay the same, since callers only ever see an empty or partial list. getColumnIndex does not throw for an unknown name; it returns -1. Today a missing column makes the first getX call with -1 fail on the first row. The exception goes to the catch, which prints it in four of the methods and stays silent in getNewDraftTopicList, and the partly built list is returned. With the lookups hoisted, a missing column still yields -1. The first read with that -1 still fails on the first row, at the same field, so the partial-list contract is unchanged.

An empty result now costs a handful of lookups that were skipped before. That is harmless and does not change the returned empty list.

Field handling stays the same in each reader. getAttachmentList still sets draftid from the argument rather than from a column, and it still skips exfiletype. getDraftTopicList still treats status only as a filter. getSclubAreaList still leaves addtime unset and still orders by _id desc.

The second hot spot is isAllAttachmentSend. It runs "select 1 from t_attachment where Draftid=? and status<2" and only asks whether getCount is above zero. An Android SQLite cursor finds its count by stepping the statement through every matching row. A draft with many attachments still uploading is therefore counted in full just to answer yes or no. Appending "limit 1" lets SQLite stop at the first pending attachment. getCount then returns 0 or 1, and the comparison with zero gives the same answer as before.

Here are two examples for isAllAttachmentSend. A draft has three attachments with statuses 0, 1 and 2. Today two rows match, getCount is 2, and the method returns false. After the change SQLite stops after the first match, getCount is 1, and it still returns false. A draft whose attachments have statuses 2 and 3 matches nothing in either version, so it stays true. A draft with no attachments also stays true.

The existing comment there says that statuses 2 and 1 give one matching row. That remains accurate, so no comment needs mending. An exception also still leaves send at its initial true.

I also check the comments near the changed loops. The remark in getAttachmentList that the null column list is what the getColumnIndex calls depend on stays true, because the lookups still happen, just once. I add a short comment at the first hoisted block explaining why the positions are resolved before the loop. The other readers follow the same pattern, so a comment there is enough to explain it.

No writer changes. The insert and update methods keep their columns and their AddTime stamping, so stored data and its ordering are untouched.

A test should pin down that each reader returns the same beans in the same order for a populated table. It should include several rows with distinct AddTime values for the AddTime-sorted lists, and several _id values for the area list. It should also check that getNewDraftTopicList round-trips every field that insertNewDraftTopic writes. For isAllAttachmentSend, a test should cover a draft with two pending attachments (expect false), one with only statuses 2 and above (expect true), and one with none (expect true). A reader over an empty table should still return an empty list.

@@ -450,21 +450,35 @@
 			// on.
 			cursor = db.query("t_attachment", null, "Draftid=?", new String[]{Draftid + ""}, null, null, "AddTime desc");
 			
+			// Column positions are fixed for the whole result, so they are resolved once here
+			// instead of once per column on every row inside the loop.
+			int idIndex = cursor.getColumnIndex("_id");
+			int titleIndex = cursor.getColumnIndex("Title");
+			int localurlIndex = cursor.getColumnIndex("Localurl");
+			int exridIndex = cursor.getColumnIndex("exrid");
+			int httpurlIndex = cursor.getColumnIndex("Httpurl");
+			int httpprevurlIndex = cursor.getColumnIndex("Httpprevurl");
+			int filesizeIndex = cursor.getColumnIndex("FileSize");
+			int uploadsizeIndex = cursor.getColumnIndex("Uploadsize");
+			int statusIndex = cursor.getColumnIndex("Status");
+			int isshowIndex = cursor.getColumnIndex("Isshow");
+			int addtimeIndex = cursor.getColumnIndex("AddTime");
+			
 			while (cursor.moveToNext()) {
 				TopicAttachmentBean attach = new TopicAttachmentBean();
 				
 				attach.draftid = Draftid;
-				attach.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				attach.title = cursor.getString(cursor.getColumnIndex("Title"));
-				attach.localurl = cursor.getString(cursor.getColumnIndex("Localurl"));
-				attach.exrid = cursor.getInt(cursor.getColumnIndex("exrid"));
-				attach.httpurl = cursor.getString(cursor.getColumnIndex("Httpurl"));
-				attach.httpprevurl = cursor.getString(cursor.getColumnIndex("Httpprevurl"));
-				attach.filesize = cursor.getInt(cursor.getColumnIndex("FileSize"));
-				attach.uploadsize = cursor.getInt(cursor.getColumnIndex("Uploadsize"));
-				attach.status = cursor.getInt(cursor.getColumnIndex("Status"));
-				attach.isshow = cursor.getInt(cursor.getColumnIndex("Isshow"));
-				attach.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+				attach.id = cursor.getInt(idIndex);
+				attach.title = cursor.getString(titleIndex);
+				attach.localurl = cursor.getString(localurlIndex);
+				attach.exrid = cursor.getInt(exridIndex);
+				attach.httpurl = cursor.getString(httpurlIndex);
+				attach.httpprevurl = cursor.getString(httpprevurlIndex);
+				attach.filesize = cursor.getInt(filesizeIndex);
+				attach.uploadsize = cursor.getInt(uploadsizeIndex);
+				attach.status = cursor.getInt(statusIndex);
+				attach.isshow = cursor.getInt(isshowIndex);
+				attach.addtime = cursor.getLong(addtimeIndex);
 				
 				attachList.add(attach);
 			}
@@ -496,7 +510,7 @@
 			// SQLite matches column names without regard to case, so status here is the Status
 			// column written above. Example: attachments with statuses 2 and 1 give one matching
 			// row, so the result is false; statuses 2 and 3 give none, so it stays true.
-			cursor = SQLAdapter.getInstance(context).getReadableDatabase().rawQuery("select 1 from t_attachment where Draftid=? and status<2", new String[]{Draftid + ""});
+			cursor = SQLAdapter.getInstance(context).getReadableDatabase().rawQuery("select 1 from t_attachment where Draftid=? and status<2 limit 1", new String[]{Draftid + ""});
 			
 			if (cursor.getCount() > 0) {
 				send = false;
@@ -529,18 +543,28 @@
 			SQLiteDatabase db =SQLAdapter.getInstance(context).getReadableDatabase();
 			cursor = db.query("t_topicdraft", null, "UserID=? and status=?", new String[]{userid + "",status + ""}, null, null, "AddTime desc");
 			
+			int idIndex = cursor.getColumnIndex("_id");
+			int useridIndex = cursor.getColumnIndex("UserID");
+			int forumidIndex = cursor.getColumnIndex("ForumID");
+			int forumnameIndex = cursor.getColumnIndex("ForumName");
+			int titleIndex = cursor.getColumnIndex("Title");
+			int contentIndex = cursor.getColumnIndex("Content");
+			int cidIndex = cursor.getColumnIndex("cid");
+			int classidIndex = cursor.getColumnIndex("ClassID");
+			int addtimeIndex = cursor.getColumnIndex("AddTime");
+			
 			while (cursor.moveToNext()) {
 				TopicDraftBean topic = new TopicDraftBean();
 				
-				topic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				topic.userid = cursor.getInt(cursor.getColumnIndex("UserID"));
-				topic.forumid = cursor.getInt(cursor.getColumnIndex("ForumID"));
-				topic.forumname = cursor.getString(cursor.getColumnIndex("ForumName"));
-				topic.title = cursor.getString(cursor.getColumnIndex("Title"));
-				topic.content = cursor.getString(cursor.getColumnIndex("Content"));
-				topic.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				topic.classid = cursor.getInt(cursor.getColumnIndex("ClassID"));
-				topic.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+				topic.id = cursor.getInt(idIndex);
+				topic.userid = cursor.getInt(useridIndex);
+				topic.forumid = cursor.getInt(forumidIndex);
+				topic.forumname = cursor.getString(forumnameIndex);
+				topic.title = cursor.getString(titleIndex);
+				topic.content = cursor.getString(contentIndex);
+				topic.cid = cursor.getInt(cidIndex);
+				topic.classid = cursor.getInt(classidIndex);
+				topic.addtime = cursor.getLong(addtimeIndex);
 				
 				topicList.add(topic);
 			}
@@ -573,27 +597,46 @@
 			SQLiteDatabase db =SQLAdapter.getInstance(context).getReadableDatabase();
 			cursor = db.query("t_topicdraft_new", null, "UserID=? and status=?", new String[]{userid + "",status + ""}, null, null, "AddTime desc");
 			
+			int idIndex = cursor.getColumnIndex("_id");
+			int useridIndex = cursor.getColumnIndex("UserID");
+			int forumidIndex = cursor.getColumnIndex("ForumID");
+			int forumnameIndex = cursor.getColumnIndex("ForumName");
+			int writetypeIndex = cursor.getColumnIndex("writetype");
+			int cidIndex = cursor.getColumnIndex("cid");
+			int classidIndex = cursor.getColumnIndex("ClassID");
+			int scoreIndex = cursor.getColumnIndex("score");
+			int rlyscoreIndex = cursor.getColumnIndex("rlyscore");
+			int titleIndex = cursor.getColumnIndex("Title");
+			int contentIndex = cursor.getColumnIndex("Content");
+			int thanksuidIndex = cursor.getColumnIndex("thanksuid");
+			int hideContentIndex = cursor.getColumnIndex("hideContent");
+			int voteContentIndex = cursor.getColumnIndex("voteContent");
+			int votescoreIndex = cursor.getColumnIndex("votescore");
+			int votenumsIndex = cursor.getColumnIndex("votenums");
+			int remarkIndex = cursor.getColumnIndex("remark");
+			int addtimeIndex = cursor.getColumnIndex("AddTime");
+			
 			while (cursor.moveToNext()) {
 				TopicDraftBean topic = new TopicDraftBean();
 				
-				topic.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				topic.userid = cursor.getInt(cursor.getColumnIndex("UserID"));
-				topic.forumid = cursor.getInt(cursor.getColumnIndex("ForumID"));
-				topic.forumname = cursor.getString(cursor.getColumnIndex("ForumName"));
-				topic.writetype = cursor.getInt(cursor.getColumnIndex("writetype"));
-				topic.cid = cursor.getInt(cursor.getColumnIndex("cid"));
-				topic.classid = cursor.getInt(cursor.getColumnIndex("ClassID"));
-				topic.score = cursor.getInt(cursor.getColumnIndex("score"));
-				topic.rlyscore = cursor.getInt(cursor.getColumnIndex("rlyscore"));
-				topic.title = cursor.getString(cursor.getColumnIndex("Title"));
-				topic.content = cursor.getString(cursor.getColumnIndex("Content"));
-				topic.thanksuid = cursor.getInt(cursor.getColumnIndex("thanksuid"));
-				topic.hideContent = cursor.getString(cursor.getColumnIndex("hideContent"));
-				topic.voteContent = cursor.getString(cursor.getColumnIndex("voteContent"));
-				topic.votescore = cursor.getInt(cursor.getColumnIndex("votescore"));
-				topic.votenums = cursor.getInt(cursor.getColumnIndex("votenums"));
-				topic.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				topic.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+				topic.id = cursor.getInt(idIndex);
+				topic.userid = cursor.getInt(useridIndex);
+				topic.forumid = cursor.getInt(forumidIndex);
+				topic.forumname = cursor.getString(forumnameIndex);
+				topic.writetype = cursor.getInt(writetypeIndex);
+				topic.cid = cursor.getInt(cidIndex);
+				topic.classid = cursor.getInt(classidIndex);
+				topic.score = cursor.getInt(scoreIndex);
+				topic.rlyscore = cursor.getInt(rlyscoreIndex);
+				topic.title = cursor.getString(titleIndex);
+				topic.content = cursor.getString(contentIndex);
+				topic.thanksuid = cursor.getInt(thanksuidIndex);
+				topic.hideContent = cursor.getString(hideContentIndex);
+				topic.voteContent = cursor.getString(voteContentIndex);
+				topic.votescore = cursor.getInt(votescoreIndex);
+				topic.votenums = cursor.getInt(votenumsIndex);
+				topic.remark = cursor.getString(remarkIndex);
+				topic.addtime = cursor.getLong(addtimeIndex);
 				
 				topicList.add(topic);
 			}
@@ -664,12 +707,16 @@
 			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 			cursor = db.query("t_sclubcate", null, null, null, null, null, "AddTime desc");
 			
+			int cateidIndex = cursor.getColumnIndex("cateid");
+			int nameIndex = cursor.getColumnIndex("name");
+			int addtimeIndex = cursor.getColumnIndex("AddTime");
+			
 			while (cursor.moveToNext()) {
 				SclubCateBean cateBean = new SclubCateBean();
 				
-				cateBean.cateid = cursor.getInt(cursor.getColumnIndex("cateid"));
-				cateBean.name = cursor.getString(cursor.getColumnIndex("name"));
-				cateBean.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+				cateBean.cateid = cursor.getInt(cateidIndex);
+				cateBean.name = cursor.getString(nameIndex);
+				cateBean.addtime = cursor.getLong(addtimeIndex);
 				cateList.add(cateBean);
 			}
 			
@@ -738,13 +785,18 @@
 			SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 			cursor = db.query("t_sclubarea", null, "forumid=? ", new String[]{forumid + ""}, null, null, "_id desc");
 			
+			int clubidIndex = cursor.getColumnIndex("clubid");
+			int areaidIndex = cursor.getColumnIndex("areaid");
+			int areanameIndex = cursor.getColumnIndex("areaname");
+			int forumidIndex = cursor.getColumnIndex("forumid");
+			
 			while (cursor.moveToNext()) {
 				SclubAreaBean areaBean = new SclubAreaBean();
 				
-				areaBean.clubid = cursor.getInt(cursor.getColumnIndex("clubid"));
-				areaBean.areaid = cursor.getInt(cursor.getColumnIndex("areaid"));
-				areaBean.areaname = cursor.getString(cursor.getColumnIndex("areaname"));
-				areaBean.forumid = cursor.getInt(cursor.getColumnIndex("forumid"));
+				areaBean.clubid = cursor.getInt(clubidIndex);
+				areaBean.areaid = cursor.getInt(areaidIndex);
+				areaBean.areaname = cursor.getString(areanameIndex);
+				areaBean.forumid = cursor.getInt(forumidIndex);
 				
 				cateList.add(areaBean);
 			}
